The collection details grid always uses two columns. In landscape the cards stretch across the wide screen and look oversized. The grid should show three columns in landscape and keep two in portrait, with the first item still spanning the full width.

Right now onCreate builds a `GridLayoutManager` with a hard-coded span count of 2. The anonymous `SpanSizeLookup` returns 2 for position 0 and 1 for every other position. The column count never depends on the screen, so a landscape device gets the same two wide columns as a portrait phone. The header item's span is also hard-coded to 2, and it has to follow whatever column count the grid uses, or the first item stops filling the row.

My plan is to work out the span count once, from `getResources().getConfiguration().orientation`. It is 3 when that equals `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. I store it in a final local `spanCount`, pass it to the `GridLayoutManager` constructor, and have the lookup return it for position 0. Reusing one value keeps the two numbers from drifting apart. I could have computed columns from the screen width in dp. That needs extra measurement and tuning for little gain, so orientation is the simpler, predictable choice here. The variable must be final because the anonymous lookup class captures it, matching the file's Java 7 style. The change needs an import of `android.content.res.Configuration`.

Rotation normally recreates the activity, so onCreate runs again and picks the new count. If the manifest declared configChanges for orientation, that would not happen. That is probably not the case, but it still has to be checked. The early return when `collection` is null comes before this code and is unaffected. The header comment and the class javadoc both say "two-column", so I update them. A test should pin down that in portrait the layout manager's span count is 2 and position 0 spans 2. In landscape the count should be 3, position 0 should span 3 and position 4 should span 1. The existing test, which checks five items and accesses item 4, keeps passing in portrait.

For example, in portrait today the layout is two columns, and the header spans 2. It stays the same afterwards. In landscape today it is still two columns with a header span of 2. Afterwards it is three columns, with the header spanning 3 and items 1 to 3 sharing the second row.

@@ -1,7 +1,8 @@
 /*
- * Shows the cocktails of one collection, chosen by the collectionKey intent extra, in a two-column
- * grid whose first item spans the full width. The collection is looked up in AppDataStore. If it
- * is missing, setup stops once the back icon is wired, leaving the grid and adapter null, which
+ * Shows the cocktails of one collection, chosen by the collectionKey intent extra, in a grid of
+ * two columns, or three in landscape, whose first item spans the full width. The collection is
+ * looked up in AppDataStore. If it is missing, setup stops once the back icon is wired, leaving the
+ * grid and adapter null, which
  * onResume allows for. Both the system back button and the back icon log the collection key when
  * one was given.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 /**
  * The collection details page shows the cocktails inside the chosen collection
- * in a two-column grid, with a back icon to navigate back
+ * in a grid of two columns (three in landscape), with a back icon to navigate back
  */
 
 public class CollectionDetailsActivity extends AppCompatActivity {
@@ -100,13 +102,17 @@
 
         // set up recycler view
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
-        layoutManager = new GridLayoutManager(this, 2);
+        // two columns in portrait, three in landscape
+        final int spanCount =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? 3 : 2;
+        layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the first item spans over the whole grid
                 if (position == 0){
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
